The report list can only be given its type and id up front. If a screen wants to narrow a list that is already showing, for example to a single id, setting new values changes nothing visible until the user leaves and comes back, and even then the rows are still set up for the old type. Please let a host screen switch both type and id on a visible list, with one reload, and have the rows always match the type being queried, including on return to the screen. The new values must survive recreation. Existing callers should behave as they do now.

The two values that filter this list, type and id, are plain fields with a setter each. The setters store the value in the field and in the arguments bundle, and that is all they do. Before the fragment is on screen this is enough, because the list is built afterwards from whatever was stored. Once the list is showing, a call to either setter is silent: no request goes out, and the old rows stay until something else triggers a refresh.

The only later trigger in this part of the class is onResume, which calls pageController.refresh(). The request callback reads type and id from the fields each time it runs, so that refresh does ask the server for the new values. The holder is different. It is given the type by needTypeHolder.setType(type) at the top of getList, and onResume does not repeat that call. After a late setType the request and the row holder therefore disagree, and the holder probably uses the type to decide how a row looks or what it offers.

Take a list loaded with type "1" and no id, where the host calls setType("2") and then setId("57"). Today both fields change and the screen does not. After the user leaves and returns, the request carries "2" and "57" while the holder still works with "1". With a changeFilter("2", "57") call on the visible list, the holder gets "2" first and then a single refresh asks for "2" and "57".

I could make the setters reload by themselves, but changing both values would then send two requests, the first of them for a mixed filter such as type "2" with the old id. It would also give setters that are meant for preparation a side effect. One method that takes both values avoids that. It goes through the existing setters, so the arguments bundle is updated in the same way as before and a recreated fragment comes back with the switched filter, not the first one.

Calling getList again is the other obvious route, and it does set the holder's type. It also builds another BPageController on the same recycler view, and the comment on onResume says that resume deliberately refreshes the existing one instead. I follow that choice and put the two steps, holder type and then refresh, into a small private helper used by both onResume and changeFilter. getList keeps its own sequence, so the first load is unchanged.

Timing needs some care. If the fragment is not resumed when the filter changes, reloading at once would only be followed by the reload in onResume, so changeFilter checks isResumed() and otherwise just stores the values. If the controller does not exist yet, the helper returns without doing anything, which is what the null check in onResume does today. I do not skip the reload when the values equal the current ones: a setter may have stored them earlier without loading, and comparing fields would then leave stale rows on screen.

Existing use is unaffected. MyNeedActivity creates three fragments and gives them types "1", "2" and "3" through setType, which still only records the value. On resume the helper hands the holder the type it already has and refreshes as before. The one difference is for code that calls setType late: the holder now follows on the next resume, which is the wanted result.

A test should pin down that changeFilter on a resumed fragment causes one refresh with both new values and the new holder type, that on a paused fragment it causes none until resume, and that the arguments hold both values afterwards. One thing still has to be checked in BPageController: refresh() probably starts again from the first page, but a slow response for the old filter might arrive after the switch, and I would want to know whether it is dropped.

@@ -2,7 +2,8 @@
  * Shows one paged list of the user's own reports, filtered by type and an optional id. setType and
  * setId write into one shared arguments bundle before the fragment is added, and initView reads
  * both back. initData calls getList to build the page controller, and onResume refreshes that
- * controller if one exists.
+ * controller if one exists. changeFilter goes through both setters later on, to switch a list that
+ * is already showing to another type and id.
  */
 package com.jaltarix.app.ui.activity.fast;
 
@@ -58,6 +59,10 @@
         return R.layout.fragment_needtype;
     }
 
+    /**
+     * Like setId, this only records the value and loads nothing. Use changeFilter to switch a list
+     * that is already showing.
+     */
     public void setType(String type) {
         this.type = type;
         // Reuses an existing bundle, so setType and setId can be called in either order without
@@ -73,14 +78,38 @@
     }
 
     /**
+     * Switches the list to another type and id in one step, so that a visible list reloads once and
+     * never asks for a mix of old and new values. Both values replace the current ones; to change
+     * only the id, pass the current type again. The new values survive recreation like those given
+     * to the setters.
+     */
+    public void changeFilter(String type, String id) {
+        setType(type);
+        setId(id);
+        // When the fragment is not resumed, onResume does the reload with the new values.
+        if (isResumed())
+            refreshWithFilter();
+    }
+
+    /**
      * Unlike MyDealTypeFragment, resume only refreshes the existing controller instead of building
-     * a new one; before getList has run the controller is null and nothing happens.
+     * a new one; before getList has run the controller is null and nothing happens. A type or id
+     * that was changed in the meantime takes effect here.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (pageController != null)
-            pageController.refresh();
+        refreshWithFilter();
+    }
+
+    /**
+     * Reloads the existing controller with the current type and id. The holder gets the type first,
+     * so that the rows are bound for the same type as the request asks for.
+     */
+    private void refreshWithFilter() {
+        if (pageController == null) return;
+        needTypeHolder.setType(type);
+        pageController.refresh();
     }
 
     public void getList() {
@@ -91,6 +120,8 @@
             @Override
             public void onRequest(int page, Observer observer) {
                 // The third argument "1" is what separates this query from MyDealTypeFragment's.
+                // type and id are read from the fields on every request, not copied when the
+                // controller is built, so changeFilter only has to refresh.
                 BaseApi.request(BaseApi.createApi(Api.class).servicefastList(UserInfoUtils.getUserInfo().getDeptId() + "", type, "1", UserInfoUtils.getUserInfo().getUid(), id,page + "", "10"), observer);
             }
         });
